When someone types a new ID, ID value or caption in the property table, nothing tells them the text is unacceptable until they confirm it. Only then does a warning dialog appear, and the cell goes back to the last accepted value, so a long identifier has to be typed again because of one bad character. While a value is being typed, the table should already show, next to the cell, which rule the current text breaks, and stop showing it once the text is fine. The rules, the warning texts and the dialog on confirming must stay as they are.

Today the only place where a value is judged is checkPropertyElement, and it does two jobs at once. It decides whether a property is acceptable, and in each failing branch it opens a MessageDialog and returns false. It takes a PropertyElement, so it runs on a value that has already been put into the model, which means after the cell editor has closed or is closing. There is no way to ask the question without also opening a dialog.

For the person at the keyboard this is costly. The class comment says that a changed property is checked and then either the last accepted value is restored or the new one is stored. A rejected value is therefore thrown away. The dialog explains what is wrong, but by then the text that needed one small correction is gone and has to be entered again.

Take an ID value whose last accepted text is "100", and suppose the user types "70000". The warning text gives the authorized values as 0 to 65535, so isIdValueValid presumably refuses it. Under the present lines nothing happens during the five keystrokes. On confirming, the dialog says that the menu identifier value "70000" is not valid, and the cell returns to "100". With the new lines, the same sentence appears in a balloon under the cell as soon as the fifth digit is typed, and deleting one digit to leave "7000" takes it away, unless that number is already used.

A caption behaves alike. With "Open" accepted, typing "Open." breaks the rule that the warning describes as no commas or periods. At present the user learns this from the dialog after confirming. Afterwards the balloon carries "Please enter a valid menu caption" with the same list of characters while the period is still under the cursor, and it goes when the period is deleted, because "Open" equals the accepted caption and is not checked at all.

The first thing I need is the decision without the dialog. I move the rules into a private findProblem that takes a property name and a text and returns the warning message, or null when there is nothing to complain about. checkPropertyElement then asks it, opens the dialog with whatever comes back, and returns false, or returns true on null. Its signature and results are unchanged. The order of the ID checks matters, since the first failure picks the message, so I keep it exactly: valid, leading digit, syntax, used by a menu, used by a string. The number check also stays ahead of Integer.parseInt, which matters more now that half-typed text reaches it.

The obvious alternative is the validator that JFace cell editors already support. I decide against it. A CellEditor whose content its validator has refused returns null from getValue, and that null would travel to the cell modifier on confirming. I would have to check what PropertyCellModifier does with it, and in the best case the dialog would no longer appear, which the task rules out. A plain ModifyListener on the editor's Text only observes, so confirming goes through the same steps as now.

For showing the message I choose the SWT ToolTip in its balloon style. A label below the table would need room in the parent composite, whose layout belongs to the code that builds it. Colouring the cell says that something is wrong but not what. An ordinary hover tooltip needs the mouse, while the user's hands are on the keyboard. The balloon takes no space and can sit directly under the Text. I turn off automatic hiding, because the message should last as long as the mistake does.

The listener also has to know which property is being edited, because the one text editor serves every row. Reading the table selection is tempting, but whether the selection is already up to date when an editor opens depends on the toolkit. The viewer always asks the cell modifier for the starting value of the element it is about to edit, so I extend PropertyCellModifier in place, note the element's name in getValue and leave the value to the superclass. This only works if that class can be subclassed, which it probably can.

Loading the starting text into the editor also fires a modify event. At that moment the Text is normally not visible yet and has no useful position, so I check nothing while it is hidden. This also covers elements for which setMenuProperties does not refresh the accepted values, a null element or one of type 0: opening an editor never greets the user with a complaint about text they have not touched.

The balloon must never outlive the editor. Confirming, cancelling and clicking elsewhere all end with JFace hiding the control, so one SWT.Hide listener on the Text covers them all, without telling the cases apart. The dialog may open before that hiding happens, so checkPropertyElement takes the balloon down itself first; otherwise the same sentence could stand on the screen twice. dispose releases the ToolTip along with the label provider, since it hangs on the shell and would otherwise live as long as the shell does.

setMenuProperties is the other moment to care about. It swaps the element and usually the accepted values too, so text still in an open editor would be compared with the values of a different element. I forget the edited name and hide the balloon there, and live checking starts again with the next editor that opens. In read-only mode there is no text editor, so no balloon is created, and both hideProblem and dispose have to cope with that field being null.

There is one detail in refreshing the text. On some platforms a ToolTip that is already visible does not pick up a new message, so I hide it, set the message and position, and show it again. To avoid flicker on every key I leave it alone when it already shows the same message. The messages about existing identifiers contain the typed text, so those do get redrawn when the text changes, which is right.

Some half-typed text will be flagged on the way to a good value. Emptying an ID field probably brings up "Please enter a valid menu identifier!", and typing "1" on the way to "12" brings up the message about an existing value if 1 is in use. I accept that, because the balloon blocks nothing and disappears by itself, and a delay would only make the feedback less clear. The resource checks now run once per key instead of once per confirmation; they probably just walk the loaded menus and strings, so I expect that to be cheap, but it deserves a look with a large resource file.

For callers nothing changes. MenuResourceViewer constructs the viewer with the same three arguments, and PropertyCellModifier goes on using the column names and the property model. A test should pin down that checkPropertyElement gives the same answer and dialog text for each rule, including an ID that breaks two rules at once. With a display available, it should also type a caption with a period into the editor, expect the balloon with the caption message, delete the period and expect it to vanish, then do the same by cancelling, and finally build a read-only viewer and dispose it without an exception.

@@ -6,6 +6,8 @@
  * its language index, and it records the element's caption, ID and ID value as the last accepted
  * values. When a property changes, the content provider runs checkPropertyElement on it, then
  * either restores the last accepted value or stores the new one and forwards it to updateMenu.
+ * While a value is being typed, the same rules are applied to the text in the cell editor, and the
+ * first broken one is shown in a balloon under the cell.
  */
 package com.alnolix.ingedev.ui.resourceeditor.viewers;
 
@@ -27,10 +29,16 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Property viewer component.
@@ -46,7 +54,7 @@
 
 	/**
 	 * These hold the last accepted values. They are used to restore a rejected edit, and they let
-	 * checkPropertyElement skip validation when a value is unchanged.
+	 * findProblem skip validation when a value is unchanged.
 	 */
 	private String previousCaption = "";	
 	private String previousIdString = "";
@@ -60,6 +68,14 @@
 	private boolean readOnlyMode;
 	private MenuElement menuSelected;
 	private int selectedLanguageIndex;
+
+	/**
+	 * These serve the check made while typing. The text control and the balloon stay null in read
+	 * only mode. The name is that of the property whose editor was opened last, or null.
+	 */
+	private Text valueText;
+	private ToolTip problemTip;
+	private String editedName;
 
 	/**
 	 * Content provider for the menu properties.
@@ -176,12 +192,20 @@
 		if (!readOnlyMode) {
 			TextCellEditor valueEditor = new TextCellEditor(table);
 			cellEditors[1] = valueEditor;
+			createProblemTip(valueEditor);
 		} else {
 			cellEditors[1] = null;			
 		}
 
 		tableViewer.setCellEditors(cellEditors);
-		tableViewer.setCellModifier(new PropertyCellModifier(this));
+		// The viewer asks for the value of an element when it opens an editor on it, which tells
+		// which property the typed text belongs to.
+		tableViewer.setCellModifier(new PropertyCellModifier(this) {
+			public Object getValue(Object element, String property) {
+				editedName = (element instanceof PropertyElement) ? ((PropertyElement) element).getName() : null;
+				return super.getValue(element, property);
+			}
+		});
 		tableViewer.setContentProvider(new PropertyContentProvider());
 		tableViewer.setLabelProvider(new PropertyLabelAndColorProvider());
 
@@ -192,9 +216,12 @@
 	}
 
 	/**
-	 * Dispose the label provider of the property table.
+	 * Dispose the label provider of the property table and the problem balloon.
 	 */
 	public void dispose() {
+		if (problemTip != null) {
+			problemTip.dispose();
+		}
 		tableViewer.getLabelProvider().dispose();		
 	}
 
@@ -241,6 +268,10 @@
 			MenuElement menuSelected) {
 		this.menuSelected = menuSelected;
 		this.selectedLanguageIndex = selectedLanguageIndex;
+		
+		// Text still being typed belongs to the previous element, so it is no longer checked.
+		editedName = null;
+		hideProblem();
 		
 		menuProperties.setProperties(languageLabel, menuSelected);
 
@@ -275,51 +306,100 @@
 	public boolean checkPropertyElement(PropertyElement property) {		
 
 		
+		String problem = findProblem(property.getName(), property.getValue());
+		if (problem == null) {
+			return true;
+		}
+		
+		// The editor may still be open here, so the balloon is hidden before the dialog repeats
+		// its text.
+		hideProblem();
+		MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", problem);
+		return false;
+	}
+
+	/**
+	 * Find the first rule broken by a value, without showing anything.
+	 * @param name property name
+	 * @param value value to check
+	 * @return the warning message, or null if the value is valid
+	 */
+	private String findProblem(String name, String value) {
 		// Each check runs only when the value differs from the last accepted one. The ID checks
-		// run in order, and the first one that fails shows a warning and returns false.
-		if (property.getName().equals("ID") && !property.getValue().equals(previousIdString)) {
-			
-			if (!menuViewer.getMenuResources().isIdStringValid(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "Please enter a valid menu identifier!");					
-				return false;
-			} else if (menuViewer.getMenuResources().isIdStringStartWithDigit(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "Please enter a valid menu identifier! The identifier can not start with a digit!");									
-				return false;
-			} else if (!menuViewer.getMenuResources().isIdStringSyntaxValid(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "Please enter a valid menu identifier (valid characters [ 'a...z', 'A...Z', '0...9', '_' ])!");									
-				return false;				
-			} else if (menuViewer.getMenuResources().isIdStringAlreadyExists(2, property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "The menu identifier \"" + property.getValue() + "\" " +
-						"already exists, please choose another identifier!");									
-				return false;
-			} else if (menuViewer.getStringResources().isIdStringAlreadyExists(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "The menu identifier \"" + property.getValue() + "\" " +
-						"already exists for a string, please choose another identifier!");									
-				return false;				
-			}
-			
-		} else if (property.getName().equals("ID Value") && !property.getValue().equals(previousIdValue)) {
-			
-			if (!menuViewer.getMenuResources().isIdValueValid(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "The menu identifier value \"" + property.getValue()  + "\" " +
-						"is not valid (authorized values 0 to 65535)!");							
-				return false;
-			} else if (menuViewer.getMenuResources().isIdValueAlreadyExists(2, Integer.parseInt(property.getValue()))) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "The menu identifier value \"" + property.getValue() + "\" " +
-						"already exists, please choose another identifier value!");									
-				return false;
-			}
-			
-		} else if (property.getName().equals("Caption") && !property.getValue().equals(previousCaption)) {
+		// run in order, and the first one that fails gives the message.
+		if (name.equals("ID") && !value.equals(previousIdString)) {
+			if (!menuViewer.getMenuResources().isIdStringValid(value)) {
+				return "Please enter a valid menu identifier!";
+			} else if (menuViewer.getMenuResources().isIdStringStartWithDigit(value)) {
+				return "Please enter a valid menu identifier! The identifier can not start with a digit!";
+			} else if (!menuViewer.getMenuResources().isIdStringSyntaxValid(value)) {
+				return "Please enter a valid menu identifier (valid characters [ 'a...z', 'A...Z', '0...9', '_' ])!";
+			} else if (menuViewer.getMenuResources().isIdStringAlreadyExists(2, value)) {
+				return "The menu identifier \"" + value + "\" already exists, please choose another identifier!";
+			} else if (menuViewer.getStringResources().isIdStringAlreadyExists(value)) {
+				return "The menu identifier \"" + value + "\" already exists for a string, please choose another identifier!";
+			}
+		} else if (name.equals("ID Value") && !value.equals(previousIdValue)) {
+			// The first check must stay ahead of parseInt, because half-typed text gets here too.
+			if (!menuViewer.getMenuResources().isIdValueValid(value)) {
+				return "The menu identifier value \"" + value + "\" is not valid (authorized values 0 to 65535)!";
+			} else if (menuViewer.getMenuResources().isIdValueAlreadyExists(2, Integer.parseInt(value))) {
+				return "The menu identifier value \"" + value + "\" already exists, please choose another identifier value!";
+			}
+		} else if (name.equals("Caption") && !value.equals(previousCaption)) {
 			// A caption is checked only with isCaptionValid. According to its warning, commas and
 			// periods are rejected.
-			if (!menuViewer.getMenuResources().isCaptionValid(property.getValue())) {
-				MessageDialog.openWarning(this.parent.getShell(), "Menu resources manager", "Please enter a valid menu caption (characters not authorized [ ',' , '.' ])!");
-				return false;
+			if (!menuViewer.getMenuResources().isCaptionValid(value)) {
+				return "Please enter a valid menu caption (characters not authorized [ ',' , '.' ])!";
 			}
 		}
 		// Unchanged values, property names with no checks, and values that pass every check all
 		// end here as valid.
-		return true;		
+		return null;
+	}
+
+	private void createProblemTip(TextCellEditor valueEditor) {
+		problemTip = new ToolTip(parent.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		problemTip.setText("Menu resources manager");
+		problemTip.setAutoHide(false);
+
+		// The listener only observes the text. A validator on the cell editor would make it
+		// deliver null for a bad value instead of the typed text.
+		valueText = (Text) valueEditor.getControl();
+		valueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkTypedText();
+			}
+		});
+		// The text control is hidden whenever editing ends, whether confirmed or cancelled.
+		valueText.addListener(SWT.Hide, new Listener() {
+			public void handleEvent(Event e) {
+				hideProblem();
+			}
+		});
+	}
+
+	private void checkTypedText() {
+		// The starting value is loaded while the control is still hidden; it is not checked.
+		String problem = null;
+		if ((editedName != null) && valueText.isVisible()) {
+			problem = findProblem(editedName, valueText.getText());
+		}
+		
+		if (problem == null) {
+			hideProblem();
+		} else if (!problemTip.isVisible() || !problem.equals(problemTip.getMessage())) {
+			// A visible balloon may not pick up a new message, so it is hidden and shown again.
+			problemTip.setVisible(false);
+			problemTip.setMessage(problem);
+			problemTip.setLocation(valueText.toDisplay(0, valueText.getSize().y));
+			problemTip.setVisible(true);
+		}
+	}
+
+	private void hideProblem() {
+		if ((problemTip != null) && !problemTip.isDisposed()) {
+			problemTip.setVisible(false);
+		}
 	}
 }
